A polled play-by-play alert has no proper end. Once shown, it stays after its visibility window has passed and blocks every later alert, and if the viewer clears it inside the window, it comes straight back. Each polled alert should be shown at most once. It should go away by itself when its window ends or when the viewer opens the event it belongs to. A result still being worked out must not appear after the service is stopped, or displace a waiting alert-back. Alert-backs should keep staying until they are cleared.

The selection rules are sound when an alert is chosen, but nothing applies them afterwards. first() checks the window, the event and the blacklist. Then currentPbpUpdate assigns the result, and from that point it returns immediately as long as currentPbp is not null. The only ways out are the explicit clearing functions, which is also what the header comment says.

Take an alert with timecode 10000, validity 5000 and a delay of 2000. Its window runs from 12000 to 17000 inclusive. If it is shown at 12000 and nobody clears it, a run at 17001 sees a non-null currentPbp and returns, so the alert outlives the window that was the reason for showing it. A second alert with timecode 14000 and the same validity is visible from 16000 to 21000, and it can pass entirely unseen behind the first one.

Clearing has the opposite problem. If the viewer dismisses the first alert at 13000, currentPbpInvalidate sets currentPbp to null and does nothing else. A run at 13500 calls first() with the same list, the alert still satisfies every condition, and it is shown again. The blacklist is meant to prevent exactly this, and first() already consults it, but neither the selection nor the invalidation ever puts an id into it.

So I want an alert to have a lifecycle: it is selected, shown once, retired when it no longer qualifies, and never selected again. The blacklist becomes the record of polled alerts that have been shown. I add the id at the moment of showing instead of in currentPbpInvalidate, because then every way of leaving the screen is covered by one line, including the expiry I am introducing.

With that in place, the dismissal at 13000 leaves the id in the blacklist, and the run at 13500 finds nothing for that alert. In the overlapping case, the run at 17001 first retires the expired alert, then goes on to the selection within the same run, and finds the second alert, whose window is still open. Subscribers see the first alert change to null and then null change to the second one.

The blacklist is a HashSet that the background search reads through a captured reference. Adding to that same set on the main thread could disturb a search in progress. I therefore build a new set from the old one and replace the property, so that each search keeps the set it started with. Copying a small set of ids once per shown alert costs practically nothing.

The hand-over between threads needs care too. Today the candidate is assigned on the main thread without any further check. A search that started before the alert was shown and dismissed could deliver the same alert again, because its captured blacklist is out of date. The main-thread step must therefore repeat the eligibility test with the current blacklist, event and time, and it must give up if something is already shown.

The same step has to respect alertBack. If an alert-back is set while a search is running, the present code lets the polled candidate take the screen first, and the alert-back then has to wait for it to be cleared. Dropping the candidate when alertBack is not null lets the next run show the alert-back, which matches the precedence described in the header. The dropped alert is not blacklisted, because it was never shown, so it can still have its turn later.

Stopping is another gap. stop() halts the poller and the timer, but a search already under way can still post its result. The engine calls stop() and also currentPbpInvalidate(), so a late result could put an alert on a screen that has just been cleared, with no timer left to retire it. A counter incremented by stop() and captured by each search settles this. A plain running flag would not be enough, since a quick stop and start would make an old search look current. It would also block the delayed update in backAlertShowIfNeeded if that update runs while the service is stopped, whereas the counter discards only searches begun earlier.

The event rule deserves the same treatment as the window. first() refuses an alert whose eventId equals the current one, yet an alert on screen keeps advertising an event after the viewer has opened it. I check this in receiveVideoData, right after eventId is stored, so the alert goes at once even when the timer is not running. currentPbpChange can therefore fire during that call. I expect this to be harmless, because the engine already clears alerts directly, but the subscribers should be checked for it.

Alert-backs must be exempt from automatic retirement. They carry a validity of Long.MAX_VALUE, and adding that to a timecode overflows to a negative number, so a plain window test would call them expired on the first run. I test isAlertBack before doing the arithmetic. Saturating the sum would also work, but it would change what first() returns for extreme validity values, which is not the goal here. Alert-backs also bypass the blacklist when they are shown through alertBack, so a later one is never suppressed.

To keep both decisions consistent, I move the conditions of first() into a predicate that the main-thread step can reuse, and I let the end of the window be computed in one place for selection and retirement. first() keeps its signature, its defaults and its list order, and the comparisons keep their strictness: time 12000 and time 17000 are still accepted, while 11999 and 17001 are rejected.

One consequence is deliberate. An alert cleared because the viewer switches video does not return after the switch, even if its window is still open, since it has already been shown. I also do not remove ids when they disappear from a polled list, because an alert missing from one response and present in the next would then be shown twice. The set lives until reset replaces it.

Tests on the pure functions can pin most of this without a clock. With the numbers above, an alert should not be outdated at 17000 and should be at 17001, and it should be outdated at any time when its eventId equals the current one. An alert-back should never be outdated. A blacklisted id should be refused inside its window. The service itself needs a test that shows an alert, clears it and confirms that the next run leaves currentPbp null, and another that stops the service while a search is pending.

@@ -2,8 +2,10 @@
  * Chooses at most one play-by-play alert to expose as currentPbp and announces each change through
  * currentPbpChange. Alerts come from an AlertsProvider polling the configured path. A repeating
  * timer re-runs the selection, which picks the first alert whose visibility window contains the
- * current time. Settings must be received before start does anything, and a shown alert stays
- * until currentPbpInvalidate or backAlertInvalidate clears it. A pending alertBack takes
+ * current time. Settings must be received before start does anything. A polled alert is shown at
+ * most once: it goes away when it is cleared, when its window ends or when its own event is
+ * opened, and it is not selected again afterwards. An alert-back stays until
+ * currentPbpInvalidate or backAlertInvalidate clears it. A pending alertBack takes
  * precedence over polled alerts, and dispose stops polling and the timer and drops all state and
  * subscriptions.
  */
@@ -31,10 +33,16 @@
     // Internal state
     private var alerts:List<PlayByPlay> = listOf()
     /**
-     * Ids of alerts that first() must skip; reset replaces it with an empty set.
+     * Ids of alerts that first() must skip: every polled alert that has been shown. The set is
+     * replaced and never modified, because a background search may still be reading it; reset
+     * replaces it with an empty set.
      */
     private var blacklist:HashSet<String> = hashSetOf()
     private var eventId:String? = null
+    /**
+     * Incremented by stop, so that a search started earlier can tell that its result is stale.
+     */
+    private var selectionRun = 0
 
     // Public State
     var alertBack:PlayByPlay? = null
@@ -80,6 +88,8 @@
     fun receiveVideoData(videoData: VideoDataModel) {
         // An empty event id is stored as null, so first() treats it the same as a missing one.
         this.eventId = videoData.eventId.let { if (it.isNullOrEmpty()) null else it }
+        // The shown alert may belong to the event that has just been opened.
+        settings?.let { currentPbpRetireIfOutdated(it.delayTime) }
     }
 
     private fun receiveAlerts(alerts: List<PlayByPlay>) {
@@ -96,7 +106,12 @@
         }
     }
 
+    /**
+     * Stops polling and the timer. The result of a search that is still running is discarded; an
+     * alert that is already shown stays.
+     */
     fun stop() {
+        selectionRun++
         poller.stop()
         currentPbpUpdateTask.stop()
     }
@@ -106,39 +121,70 @@
         handlers.main.postDelayed({this.currentPbpUpdate()}, 1000)
     }
     /**
-     * Returns early while an alert is shown. Otherwise a pending alertBack is shown at once and
-     * consumed. With no alertBack, the alert list, blacklist and eventId are captured first, so
-     * the background search works on fixed values, and any candidate it finds is assigned on the
-     * main thread.
+     * Retires the shown alert if it is outdated, and returns early while one is still shown.
+     * Otherwise a pending alertBack is shown at once and consumed. With no alertBack, a search
+     * for the next polled alert is started.
      */
     private fun currentPbpUpdate() {
         Logger.debug("may update current pbp")
 
+        val settings = this.settings ?: return
+        currentPbpRetireIfOutdated(settings.delayTime)
+
         // is it safe to update current pbp?
         if (currentPbp != null) return
 
-        // Resolve all the dependencies for computing new currentPbp
-        settings?.let { settings ->
-            val alerts = this.alerts
-            val blacklist = blacklist
-            val eventId = eventId
-            alertBack?.let {
-                currentPbp = it
-                alertBack = null
-                return
-            }
-
-            // The candidate is computed in background and applied on the main thread
-            handlers.background.post {
-                first(alerts, settings.delayTime, Date().getTime(), blacklist, eventId)?.let {
-                    handlers.main.post {
-                        currentPbp = it
-                    }
+        alertBack?.let {
+            currentPbp = it
+            alertBack = null
+            return
+        }
+
+        currentPbpSelect(settings.delayTime)
+    }
+
+    /**
+     * Clears the shown alert when its window has ended or its event is the current one.
+     */
+    private fun currentPbpRetireIfOutdated(delay: Long) {
+        val shown = currentPbp ?: return
+        if (isOutdated(shown, delay, Date().getTime(), eventId)) {
+            currentPbp = null
+        }
+    }
+
+    private fun currentPbpSelect(delay: Long) {
+        // Resolve all the dependencies first, so the background search works on fixed values
+        val alerts = this.alerts
+        val blacklist = this.blacklist
+        val eventId = this.eventId
+        val selectionRun = this.selectionRun
+
+        // The candidate is computed in background and applied on the main thread
+        handlers.background.post {
+            first(alerts, delay, Date().getTime(), blacklist, eventId)?.let {
+                handlers.main.post {
+                    if (selectionRun == this.selectionRun) currentPbpShow(it, delay)
                 }
             }
         }
     }
 
+    /**
+     * Shows a polled alert and blacklists it. The state may have changed since the search began,
+     * so the candidate is dropped if it no longer qualifies or if an alertBack is waiting.
+     */
+    private fun currentPbpShow(candidate: PlayByPlay, delay: Long) {
+        if (currentPbp != null || alertBack != null) return
+        if (!isSelectable(candidate, delay, Date().getTime(), blacklist, eventId)) return
+
+        blacklist = HashSet(blacklist).apply { add(candidate.id) }
+        currentPbp = candidate
+    }
+
+    /**
+     * Clears whatever is shown. A polled alert cleared here is not shown again.
+     */
     fun currentPbpInvalidate() {
         currentPbp = null
     }
@@ -178,33 +224,45 @@
          * skipped.
          */
         fun first(candidates : List<PlayByPlay>, delay: Long, time : Long, blacklist : HashSet<String> = hashSetOf(), eventId : String? = null) : PlayByPlay? {
-            for (i in candidates.indices) {
-                val pbp = candidates[i]
-                val alert = pbp.body as? PlayByPlayBodyAlert ?: continue
-
-                val ptTime = pbp.timecode.time
-                val shouldBeVisibleAt = ptTime + delay
-                if (time < shouldBeVisibleAt) continue
-
-                val shouldBeHiddenAt = ptTime + delay + alert.validity
-                if (time > shouldBeHiddenAt) continue
-
-                // Skips alerts whose eventId equals the given one; with eventId null, only alerts
-                // with a null eventId are skipped.
-                val isFromActualEvent = eventId != alert.eventId
-                if (!isFromActualEvent) continue
-
-                val isNotBlacklisted = !blacklist.contains(pbp.id)
-                if (!isNotBlacklisted) continue
-
-                return pbp
-            }
-            return null
+            return candidates.firstOrNull { isSelectable(it, delay, time, blacklist, eventId) }
+        }
+
+        /**
+         * The conditions that first() applies to each candidate.
+         */
+        fun isSelectable(pbp : PlayByPlay, delay : Long, time : Long, blacklist : HashSet<String>, eventId : String?) : Boolean {
+            val alert = pbp.body as? PlayByPlayBodyAlert ?: return false
+
+            val shouldBeVisibleAt = pbp.timecode.time + delay
+            if (time < shouldBeVisibleAt) return false
+            if (time > shouldBeHiddenAt(pbp, alert, delay)) return false
+
+            // Skips alerts whose eventId equals the given one; with eventId null, only alerts
+            // with a null eventId are skipped.
+            if (eventId == alert.eventId) return false
+
+            return !blacklist.contains(pbp.id)
+        }
+
+        /**
+         * Tells whether a shown alert has to go, because its window has ended or its event is the
+         * current one. An alert-back is never outdated: its validity of Long.MAX_VALUE would
+         * overflow the end of the window and make it look expired.
+         */
+        fun isOutdated(pbp : PlayByPlay, delay : Long, time : Long, eventId : String?) : Boolean {
+            val alert = pbp.body as? PlayByPlayBodyAlert ?: return false
+            if (PlayByPlayBodyAlert.isAlertBack(alert)) return false
+
+            return time > shouldBeHiddenAt(pbp, alert, delay) || eventId == alert.eventId
+        }
+
+        private fun shouldBeHiddenAt(pbp : PlayByPlay, alert : PlayByPlayBodyAlert, delay : Long) : Long {
+            return pbp.timecode.time + delay + alert.validity
         }
 
         /**
          * Builds a synthetic alert-back item timestamped now, carrying the seek time, video id and
-         * video title.
+         * video title. It never becomes outdated, so it stays shown until it is cleared.
          */
         fun backAlert(videoId : String, videoTitle:String, seekTime : Long) : PlayByPlay {
             return PlayByPlay(
